The code-error test trusts things it never checks. Its helper assumes that four deletes leave the keypad blank. Because the keypad keeps only four digits, any leftover digit would make the next digits typed be dropped and the old code sent again. The failure would then look like a wrong error message instead of a stale keypad. No player being stored is checked only once, at the very end. Each failing code should be shown to leave the keypad open, empty and storing nothing. Delete should be shown to remove one digit. A banned keypad should finish only once its alert is answered.

The code-error test runs four failing codes through one keypad, using a helper that sends a code, reads the alert, presses OK and then clicks delete four times. Its comment says this empties a full code so the next one starts from a blank keypad, but nothing checks that. The keypad test pins down how the keypad keeps digits. Typing 1, 0, 0, 2, 5 shows "1002", so a fifth digit is dropped. If the display were not cleared, the digits typed for the next code would be ignored and the old code would be sent a second time.

Take the present sequence 1050 then 1090 with deletes that fail to clear. The keypad still shows "1050", the digits of 1090 are discarded, and sendCode effectively sends 1050 again. The helper returns the inactive message, and the assertion reports that the disabled message was expected and the inactive one came back. That points at the server answer rather than at the keypad, which is the real cause. With the helper checking that the display reads "" after the deletes, the same case stops right after 1050, with a message about the display.

The second gap is where the stored player is checked. AppCache.getPlayer() is asserted null once, after four errors, a server restart and a fifth error, and keypad.isFinishing() is asserted false at the same late point. If the inactive or disabled answer stored a player that a later answer overwrote or cleared, the test would stay green. I move these two checks into the helper so they run after every failing code, right after its alert is answered. I keep the final assertions where they are. They are redundant now but cost nothing, and they still describe the end state.

I put the checks in the helper rather than repeating them after each call in the test. The helper is the one place that knows a code has failed and that the alert has been answered. It already owns the clearing step whose result it now verifies. It reads the display through keypad.findViewById(R.id.code_textview), the same lookup the keypad test uses, so no new access is needed. The helper's doc comment grows to say what it now asserts, and the comment about four deletes stays true.

The delete behaviour the helper relies on gets its own pin in the keypad test. Today the test deletes once and types 1, then only the confirm message shows "1001". A delete that cleared everything would give "1" and fail that message check, but a delete that did nothing would be hidden by the four-digit cap: "1002" plus a dropped 1 would still show "1002". So I assert "100" right after the delete and "1001" after typing 1. The same test's empty-code branch gets the checks the helper now makes: nothing stored, keypad not finishing, display blank. Answering no to the confirmation also asserts the keypad stays open, next to the existing checks that nothing was sent.

In the restarted-server case, the first error already asserts server.player("1001") is null, but the second 1001 after the restart does not. I add that check so both register errors are treated alike. I do not add null checks for 1050, 1090 or 1003 on the server. The fake server probably holds those codes with their states, and 1003 is registered on purpose, so such assertions would rest on guesses.

The banned case has a similar gap. Its comment says the keypad finishes after the alert, but the only check comes after OK. A keypad that finished as soon as the banned answer arrived, leaving the alert over a closing screen, would pass. I assert that keypad.isFinishing() is false while the alert is still open, and reword the comment to say the keypad finishes only once the alert is answered.

Edge cases: the empty text is compared to "", which matches how the display renders digits without padding elsewhere in the test. No check is dropped or loosened. The tests still cover the same codes and screens, and they now fail at the step that actually breaks.

@@ -41,17 +41,24 @@
 		click(keypad, R.id.next_imagebutton);
 		assertEquals(app.getString(R.string.insert_code_error), alertMessage());
 		answer(AlertDialog.BUTTON_POSITIVE);
+		// The empty code is not sent: nothing is stored and the keypad stays open and blank.
+		assertNull(AppCache.getPlayer());
+		assertFalse(keypad.isFinishing());
+		assertEquals("", code.getText().toString());
 
 		// Five digits are typed, but only the first four are kept.
 		for (int digit : new int[] {1, 0, 0, 2, 5})
 			click(keypad, DIGITS[digit]);
 		assertEquals("1002", code.getText().toString());
-		// Delete removes the last digit, so typing 1 afterwards gives 1001.
+		// Delete removes only the last digit, so typing 1 afterwards gives 1001.
 		click(keypad, R.id.canc_button);
+		assertEquals("100", code.getText().toString());
 		click(keypad, DIGITS[1]);
+		assertEquals("1001", code.getText().toString());
 		click(keypad, R.id.next_imagebutton);
 		assertEquals(String.format(app.getString(R.string.check_code), "1001"), alertMessage());
 		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(keypad.isFinishing());
 		// Answering no sends nothing: no progress dialog appears and there is no player on the
 		// server or in the store.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -59,14 +66,23 @@
 		assertNull(AppCache.getPlayer());
 	}
 
-	/** Sends a code, gives the alert's message after OK, and clears the keypad. */
+	/**
+	 * Sends a code, gives the alert's message after OK, and clears the keypad. Every failing
+	 * code must leave the keypad open with no player stored, and the keypad must be blank
+	 * afterwards: with only four digits kept, a leftover digit would make the next code send
+	 * the old one again.
+	 */
 	private String codeError(RegisterToEventActivity keypad, String code) throws Exception {
+		TextView display = keypad.findViewById(R.id.code_textview);
 		sendCode(keypad, code);
 		String message = alertMessage();
 		answer(AlertDialog.BUTTON_POSITIVE);
+		assertNull(AppCache.getPlayer());
+		assertFalse(keypad.isFinishing());
 		// Four deletes empty a full code, so the next code starts from a blank keypad.
 		for (int i = 0; i < 4; i++)
 			click(keypad, R.id.canc_button);
+		assertEquals("", display.getText().toString());
 		return message;
 	}
 
@@ -86,6 +102,7 @@
 		// A server with other data that knows no installation brings back the register error.
 		restartServer("about", "a server that knows no installation");
 		assertEquals(app.getString(R.string.register_mecode_error), codeError(keypad, "1001"));
+		assertNull(server.player("1001"));
 		assertNull(AppCache.getPlayer());
 		assertFalse(keypad.isFinishing());
 	}
@@ -103,9 +120,11 @@
 
 		keypad = launch(new Intent(app, RegisterToEventActivity.class));
 		sendCode(keypad, "1099");
-		// A banned code is stored as banned, and the keypad finishes after its alert.
+		// A banned code is stored as banned, and the keypad finishes only once its alert is
+		// answered.
 		assertEquals(app.getString(R.string.mecode_banned_error), alertMessage());
 		assertEquals(Player.State.Banned, AppCache.getPlayer().getState());
+		assertFalse(keypad.isFinishing());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(keypad.isFinishing());
 
